The lock screen accepts the PIN only through its text field, so getting in always depends on the system keyboard showing up and being a number-friendly one. The screen draws everything itself, so it can offer its own way in. It should have a simple on-screen number pad under the PIN field. Each digit key adds that digit to the PIN, and while the PIN has digits a key takes the last one back off. The field keeps working as before, and the PIN settings screen, which reuses pieces of this one, must not change.

Today `PinLockScreen` builds the lock screen as a column of plain text lines: a title, a `ConverterScreen.field` that shows the PIN through `masked`, an optional error message, the unlock line, the fingerprint line while `vault.bioWrapped` is true, and the Forgot PIN? line with its little dialog. The only way to put digits into the `pin` state is the field, whose typing is handled by the `LockAction` built with kind 0. If the keyboard is awkward to bring up, or comes up as a full text keyboard, the user has nothing else to tap.

What I want is a number pad rendered by the screen itself, one key per digit plus a key that deletes the last digit. It should sit directly under the field, so it reads as part of the PIN entry rather than as another action further down.

The building blocks are already in the file. `text` turns a string into a line that is clickable when it is given a `ValueProvider`. `open(state, value)` returns a `LockAction` of kind 2 that sets a state to a fixed value when tapped. It is used now for opening and closing the forgot dialog, and `LockSettings` uses it the same way for its own entry dialog. `pin` is a `MutableValue` just like `forgot`, so `open(pin, "123")` is an action that makes the PIN "123". A digit key is therefore `open(pin, current + digit)`, built while composing with the current PIN. The erase key is `open(pin, current without its last character)`. Reading `pin.getValue()` in the pad means the pad recomposes whenever the PIN changes, so every key always carries the next value.

I considered a new `LockAction` kind for "append digit" and "erase". That would mean changing a class defined elsewhere whose kinds I can only guess at, while `open` already does exactly what a key needs. I also considered a row layout of three keys per line. `text` is the only building block the screen uses for its tappable lines, and it gives one click target per line, so each key becomes its own line. That fits the look of the rest of this screen, which is already one line per action.

The pad goes into its own method, `keypad(pin, composer)`, called right after the field. Its digit order lives in a `KEYS` string, "1234567890", and the erase label in a `BACKSPACE` constant. Digit labels need no string resources, since they are the digits themselves. For the erase key I use the erase-to-the-left symbol rather than a word, so no new resource has to exist. Two small helpers, `appended` and `erased`, hold the string arithmetic. I deliberately do not call the helper `typed`, because `PinLockScreen` already has a local `LockAction` by that name, and the clash would only confuse readers.

The digit keys come from a loop over a constant ten-character string. Their number never changes, so the composition structure stays stable without extra groups. The erase key, however, only appears while the PIN is non-empty. That is a conditional, and I wrap both branches in `composer.startReplaceGroup` / `composer.end(false)` with distinct keys, the same way the message, fingerprint and forgot branches are wrapped.

Concrete values: with the PIN at "12", the screen now shows the field as two bullets and nothing else for input. Afterwards it also shows the lines "1" through "9", then "0", then the erase line. Tapping "3" sets the PIN to "123", so the field shows three bullets. Tapping erase instead sets it to "1". With an empty PIN the pad shows only the ten digit lines and no erase line. `erased` also returns an empty string unchanged, so even a stale tap cannot throw.

There are edge cases. Each key's value is captured at composition time, so two taps landing before a recomposition would both act on the same starting PIN and the second would win. In practice recomposition follows each state change well before the next tap, and the other `open` uses accept the same timing. The keys do not touch `message`. An error left from a failed unlock therefore stays visible while the user taps digits, until the next unlock attempt replaces or clears it. Typing in the field probably clears it through the kind-0 action, which I am not changing. I add no length cap, because the PIN length rule belongs to whatever saves and checks it, not to this screen.

Nothing outside the pad changes. `LockGate` still returns true exactly while `vault.isLocked()` holds, which `MainScreenState` relies on. `masked`, `text` and `open` keep their signatures and behaviour, so the PIN settings screen gets the same masking, lines and dialog toggles as today. The settings screen does not get the pad, which is intended, since the request is about the lock screen. `open`'s doc comment says it opens or closes a dialog, and that is no longer the whole story once keys use it. I reword it to say it sets a state such as a dialog flag or the PIN. The header comment describing the screen also gains a mention of the number pad.

A test should pin down that `appended("12", '3')` is "123", that `erased("123")` is "12", and that `erased("")` is "". On the screen, the pad shows exactly ten digit lines with an empty PIN and eleven lines once a digit is in. Tapping keys should change the masked field to the matching number of bullets, and unlocking afterwards should use the PIN built from the pad.

@@ -1,7 +1,8 @@
 /*
  * The app lock's PIN screen. LockGate is the main screen's lock gate: while the lock is on and the
  * app not unlocked it shows the PIN screen and answers true, so the main screen shows nothing else.
- * The screen takes the PIN (shown masked) and unlocks with it; it offers the fingerprint while one
+ * The screen takes the PIN (shown masked), typed in its field or tapped on the number pad under the
+ * field, and unlocks with it; it offers the fingerprint while one
  * is allowed (FingerprintReference, whose prompt's message shows here) and Forgot PIN?, whose
  * dialog says that the PIN can't be recovered and that clearing the app's storage from App info
  * removes the lock with the app's data.
@@ -16,6 +17,12 @@
 import java.lang.invoke.VarHandle;
 
 public final class PinLockScreenKt {
+    /** The number pad's digits, one key each, in the order they are shown. */
+    static final String KEYS = "1234567890";
+
+    /** The number pad's key that takes the last digit back off. */
+    static final String BACKSPACE = "\u232B";
+
     public static boolean LockGate(Activity activity, AppContainer container, Composer composer, int changed) {
         LockVault vault = (LockVault) container.lock;
         FlowStates.collectAsState(vault.pinWrapped, composer);
@@ -41,6 +48,7 @@
         typed.state = pin;
         typed.message = message;
         ConverterScreen.field(IntBoxer.stringResource(R.string.lock_pin, composer), masked((String) pin.getValue()), typed, composer);
+        keypad(pin, composer);
         if (message.getValue() != null) {
             composer.startReplaceGroup(-1960398012);
             text((String) message.getValue(), null, composer);
@@ -82,13 +90,43 @@
         }
     }
 
-    /** Sets the state to the value when tapped: opens or closes a dialog. */
+    /** Sets the state to the value when tapped: opens or closes a dialog, or sets the PIN from a key. */
     static LockAction open(ValueTarget state, Object value) {
         LockAction action = new LockAction((byte) 2);
         action.state = state;
         action.value = value;
         VarHandle.storeStoreFence();
         return action;
+    }
+
+    /**
+     * The number pad under the PIN field: a key for each digit, which adds it to the end of the PIN,
+     * and while the PIN has digits a key that takes the last one back off.
+     */
+    static void keypad(MutableValue pin, Composer composer) {
+        String current = (String) pin.getValue();
+        for (int i = 0; i < KEYS.length(); i++) {
+            char digit = KEYS.charAt(i);
+            text(String.valueOf(digit), open(pin, appended(current, digit)), composer);
+        }
+        if (!current.isEmpty()) {
+            composer.startReplaceGroup(-1960389215);
+            text(BACKSPACE, open(pin, erased(current)), composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1960387502);
+            composer.end(false);
+        }
+    }
+
+    /** The PIN with the digit added at its end. */
+    static String appended(String pin, char digit) {
+        return pin + digit;
+    }
+
+    /** The PIN with its last digit taken off; an empty PIN stays empty. */
+    static String erased(String pin) {
+        return pin.isEmpty() ? pin : pin.substring(0, pin.length() - 1);
     }
 
     static String masked(String pin) {
